The member QR code is always generated at one third of the screen width. On small or low-density screens that can be hard to scan from a customer's phone. Tapping the code should switch it to a larger size and back, so it is easier to scan.

Today `getQrUrl` always sets `qrCodeSize` to `widthPixels * 1.0F / 3.0F`. On a 1080-pixel-wide screen that gives a 360-pixel code, and the size never changes. The same `qrCodeSize` is passed to `presenter.initForNewadd` and reused later by the `tv_get_url` click handler. The image itself, `iv_qr_code`, has no click handling. So the staff member has no way to show a bigger code when a customer's camera struggles with it.

I want a simple toggle. Tapping `iv_qr_code` flips a boolean field and calls `getQrUrl()` again, which rebuilds the code at the matching size. When the flag is set, the divisor becomes 1.5 instead of 3.0. So the 1080-pixel screen gives 720 pixels, two thirds of the width, and 360 when it is tapped back. This fits the existing flow well. `getQrUrl` already shows the load dialog and asks the presenter for a new bitmap, which then arrives through `setGenerateQrCodeToView`. I don't need a separate code path or to scale the existing bitmap. Scaling the bitmap would blur the modules and would leave `qrCodeSize` out of step with the later get-URL request. The activity is already the click listener for `tv_get_url`, so `iv_qr_code.setOnClickListener(this)` and a new case in the `onClick` switch are enough. `super.onClick(v)` still runs first, and the parent probably does not handle this id.

Because the flag lives in a field, the chosen size is kept in two other places. The regeneration in `onResume`, when `should_refresh_qr_add_delete` is set, uses it. So does the get-URL path that `showButtonGetUrl` enables. The image sits inside `rl_new_add_part`, which is hidden whenever the get-URL section is shown, so a tap can only happen while a code is on screen. The layout of `iv_qr_code` probably wraps its content. That still has to be checked, so that the 720-pixel bitmap is not clipped.

The size comment in `getQrUrl` has to describe both sizes. A test should tap the image twice and check the value passed to `initForNewadd`: first the enlarged size, then the original one-third size.

@@ -19,11 +19,15 @@
 public class MembershipNewaddActivity extends MembershipOperateActivity {
     private float qrCodeSize;
     private ImageView iv_qr_code;
+    // Whether the QR code is shown at the enlarged size; tapping the code toggles it.
+    private boolean qrCodeEnlarged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.id.toolbar_title, getResources().getString(R.string.title_membership_new_add));
         iv_qr_code=(ImageView) findViewById(R.id.iv_qr_code);
+        // Tapping the code switches between the normal and the enlarged size.
+        iv_qr_code.setOnClickListener(this);
         iv_toolbar_search.setVisibility(View.VISIBLE);
         getQrUrl();
     }
@@ -31,9 +35,10 @@
     private void getQrUrl(){
         int[] addColors = {ContextCompat.getColor(this,R.color.black),Color.TRANSPARENT,
                 ContextCompat.getColor(this,R.color.black),Color.TRANSPARENT};
-        // One third of the screen width, e.g. a 1080-pixel screen gives a 360-pixel code; the
-        // click handler reuses this value.
-        qrCodeSize = getResources().getDisplayMetrics().widthPixels * 1.0F / 3.0F;
+        // One third of the screen width, or two thirds when enlarged, e.g. a 1080-pixel screen
+        // gives a 360-pixel or a 720-pixel code; the click handler reuses this value.
+        float divisor = qrCodeEnlarged ? 1.5F : 3.0F;
+        qrCodeSize = getResources().getDisplayMetrics().widthPixels * 1.0F / divisor;
         // The load dialog is shown before the presenter starts building the code.
         showLoadDialog(R.string.wait_for_a_moment);
         presenter.initForNewadd(addColors, qrCodeSize);
@@ -76,6 +81,10 @@
                         ContextCompat.getColor(this,R.color.black),Color.TRANSPARENT};
                 presenter.getWeixinUrl(addColors, qrCodeSize);
                 break;
+            case R.id.iv_qr_code:
+                qrCodeEnlarged = !qrCodeEnlarged;
+                getQrUrl();
+                break;
         }
     }
 }
